The result screen of the consent flow shows the agreement or decline text, and a comment claims that links in those two string resources respond to taps. They don't. The text is read as a plain string, so any link markup in the resources is lost, and web or mail addresses written out in the text stay inert too. Users who want to reread the policy after choosing cannot reach it. Links in both texts should be tappable and coloured to match the screen's header. A tap on a device with no app to open the address should do nothing rather than crash.

Today prepareViews sets LinkMovementMethod on tvText and then calls setText with getString(R.string.gdpr_agree_text) or getString(R.string.gdpr_disagree_text), depending on consent. LinkMovementMethod only acts on ClickableSpan objects in the text. getString returns a plain String, so every span the resource might carry, including a URLSpan from an anchor tag, is gone before it reaches the view. The movement method is installed but has nothing to work on. The comment above it promises behaviour the code does not deliver.

There are two ways a link could appear in these texts. The translator may wrap words in an anchor tag, which the resource system turns into a URLSpan when the text is read with getText. Or the text may simply contain a written-out web address or an e-mail address with no markup at all. I want both to work, because I do not control how each translation is written.

My plan is a small helper, buildText, that takes the resource id and returns a CharSequence. It reads the resource with Fragment.getText, which keeps styling and URLSpans, and wraps the result in a SpannableString. The SpannableString constructor copies the spans of a Spanned source, so nothing is lost. If the text already holds URLSpans, I leave them as they are. If it holds none, I run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES over it so bare addresses become links. The order matters here. Linkify.addLinks on a Spannable strips existing URLSpans before adding its own, so running it unconditionally would destroy the links a translator marked up by hand. That is why Linkify runs only when there are no URLSpans.

I could stop there and let the default URLSpan handle taps. But URLSpan.onClick starts the activity directly and throws ActivityNotFoundException when nothing on the device handles the address, which would take the app down from a screen whose only job is to say goodbye. URLSpan also draws in the theme's default link colour, while the header image on this screen is painted with VisualAttr.getActionBarColor.

So I replace every URLSpan with a private inner ClickableSpan, LinkSpan, that keeps the span's start, end and flags. In onClick it starts an ACTION_VIEW intent for the parsed address and swallows ActivityNotFoundException. In updateDrawState it calls super, which keeps the underline, and then sets the paint colour to the action bar colour. LinkSpan is non-static so it can reach startActivity on the fragment and the colour field. Taps only happen while the view exists, so the fragment is attached when startActivity runs.

For the colour, colorizeViews already fetches it for imageView. I store it in a new field, linkColor, at the same point. colorizeViews runs before prepareViews in onCreateView, so the field is set before any span is created. It is certainly set before any span is drawn.

I considered converting the resources with Html.fromHtml instead of getText. That would collapse newlines and runs of whitespace in texts that carry no markup, which changes how existing plain translations look. It would also need a version split between the deprecated and the flagged overload. getText is the resource system's own path for styled strings and leaves plain text untouched, so it is the less disruptive choice. I also keep the consent branch as an if/else so the choice between the two resources reads the same as before. Only the way each resource is turned into text changes.

Two examples. Suppose the agreement resource wraps the words "privacy policy" in an anchor tag. Now getString yields the sentence with those words as ordinary characters, in the normal text colour, and tapping them does nothing. With buildText, getText yields a URLSpan over those words. It is swapped for a LinkSpan with the same range, drawn underlined in the action bar colour, and a tap opens the address in whatever app handles it. Now suppose the decline resource has no markup but ends with a written-out web address. Today that address is inert text. Under the new code no URLSpan is present, so Linkify adds one over the address, and it becomes a coloured, tappable LinkSpan.

Edge cases. A resource with no links at all goes through getText, gains no spans from Linkify, and renders as before. The only difference is that it is now a SpannableString rather than a String, which the view displays the same. If the URL is malformed, Uri.parse does not throw, so the intent just fails to resolve and the catch keeps the tap silent. Mail addresses come out of Linkify as mailto addresses, which ACTION_VIEW generally hands to a mail client. If no mail client exists, the same catch applies. If the layout probably sets no autoLink on tv_text, nothing else competes with the movement method. That still has to be checked in the layout, since autoLink would rerun linkification at setText time.

Other parts of the file need small changes. The comment over setMovementMethod becomes true, and I reword it to say links in both forms respond. The imports grow by Intent, ActivityNotFoundException, Uri, TextPaint, ClickableSpan, URLSpan and Linkify. The close row, its underline span and its listener stay as they are, and newInstance with its "consent" key is unchanged. GDPRActivity keeps calling newInstance(consent) and gets the same fragment.

A test should pin down three things. A resource with an anchor keeps exactly one LinkSpan over the anchored words and no leftover URLSpan. A plain resource with an address gets a LinkSpan over precisely that address. A plain resource without addresses yields text equal to the resource with no clickable spans. A further test should check that clicking a LinkSpan whose address no activity resolves does not throw.

@@ -6,14 +6,21 @@
  */
 package cards.davno.ui.gdpr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
     private TextView tvClose;
     private View layClose;
     private boolean consent;
+    private int linkColor;
 
     public static GDPRResultFragment newInstance(boolean consent) {
 
@@ -65,15 +73,18 @@
     private void colorizeViews(){
         int color = VisualAttr.getActionBarColor(getContext());
         imageView.setBackgroundColor(color);
+        // Links in the text are drawn in the same color as the header image.
+        linkColor = color;
     }
 
     private void prepareViews(){
-        // Lets any links in the two string resources respond to taps.
+        // Lets links in the two string resources respond to taps, whether they are marked up
+        // as anchors or written out as plain addresses.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         if (consent){
-            tvText.setText(getString(R.string.gdpr_agree_text));
+            tvText.setText(buildText(R.string.gdpr_agree_text));
         } else {
-            tvText.setText(getString(R.string.gdpr_disagree_text));
+            tvText.setText(buildText(R.string.gdpr_disagree_text));
         }
 
         String strTextClose = getString(R.string.gdpr_close).toUpperCase();
@@ -97,4 +108,47 @@
             }
         });
     }
+
+    private CharSequence buildText(int resId){
+        // getText keeps the styling and anchor links of the resource, which getString drops.
+        SpannableString text = new SpannableString(getText(resId));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0){
+            // Linkify removes existing URL spans, so it only runs when the resource has none.
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        }
+        for (URLSpan urlSpan : urlSpans){
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the address: the tap is ignored.
+            }
+        }
+    }
 }
